The dashboard reads its "activity" extra only when it is first created. If a running dashboard is brought forward with a new launch intent, the back button keeps the behaviour of the old launch. Callers also have to spell the raw extra key themselves. The dashboard should take its back behaviour from the latest launch, and there should be one supported way to build its launch intent.

Today `onCreate` pulls the extras bundle from `getIntent()` and, if it is present, copies `getBoolean("activity")` into `fromActivity`. `onBackPressed` then uses that field to decide between opening `LandingPageActivity` and simply finishing. Nothing else ever touches the field. When Android hands an existing dashboard instance a fresh intent, it calls `onNewIntent` rather than `onCreate`. That can happen when it is relaunched from a notification with single-top or clear-top behaviour. This class does not override `onNewIntent`, so `getIntent()` still returns the original intent and `fromActivity` keeps its first value. For example, suppose the dashboard was first opened with "activity" set to true and is later re-delivered an intent without that extra. Back still goes to the landing page. The reverse case fails the same way: a later launch that sets the flag is ignored and back just closes.

The second weakness is that the key "activity" is only a string literal inside `onCreate`. Callers elsewhere build dashboard intents by hand, for example the messaging service does `new Intent(this, DashBoardActivity.class)`. Anyone who wants landing-page back behaviour has to know and retype that literal. The class already gathers most of its intent factories as static `create...Intent(Context)` methods. A matching factory for the dashboard itself, together with a public constant for the key, fits that pattern. The value must stay "activity" so that existing launches keep working unchanged.

I will move the flag reading into one small private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first, so later `getIntent()` calls see the current launch, and then calls the same helper. I considered reading `getIntent()` lazily inside `onBackPressed` instead. That would still return the stale intent unless `setIntent` is called, so the override is needed either way. Keeping the field and updating it in both entry points is the smaller and clearer change.

Edge cases follow from the helper. It assigns `bundle != null && bundle.getBoolean(EXTRA_FROM_ACTIVITY)`, so an intent with no extras sets `fromActivity` to false. `onCreate` gets exactly what it got before, since the field defaulted to false when the bundle was null. For a re-delivered intent, the new value replaces the old one in both directions, which is the point of the change. I do not need to trigger a reload in `onNewIntent`. `onResume` runs after it and already calls `refreshChefState`, `loadWalletBalance` and `loadSummary`.

A test should cover three cases. Launching with the factory and `true` makes back start the landing page. Launching with `false`, or with no extras, just finishes. Delivering a second intent through `onNewIntent` with the opposite value flips the back behaviour.

@@ -34,6 +34,16 @@
     public DashBoardViewModel presenter;
     public ProgressDialog progressDialog;
     private boolean fromActivity;
+    /**
+     * Boolean extra that makes back open the landing page instead of just closing the dashboard.
+     */
+    public static final String EXTRA_FROM_ACTIVITY = "activity";
+
+    public static Intent createDashBoardIntent(Context context, boolean fromActivity) {
+        Intent intent = new Intent(context, DashBoardActivity.class);
+        intent.putExtra(EXTRA_FROM_ACTIVITY, fromActivity);
+        return intent;
+    }
 
     public static Intent createMyMenuIntent(Context context) {
         return new Intent(context, MyMenuActivity.class);
@@ -67,11 +77,22 @@
         presenter = new DashBoardViewModel(this);
         binding.setViewModel(presenter);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            fromActivity = bundle.getBoolean("activity");
-        }
+        readFromActivityFlag(getIntent());
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused dashboard receives its new launch here; the latest launch decides what back
+        // does, and onResume runs next and refreshes the data.
+        setIntent(intent);
+        readFromActivityFlag(intent);
+    }
+
+    private void readFromActivityFlag(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        fromActivity = bundle != null && bundle.getBoolean(EXTRA_FROM_ACTIVITY);
     }
 
     @Override
